The trend layer fails silently when its input cannot support a fit. If data set 0 has fewer than two usable points, or all of them share one x, the slope, intercept, correlation and standard error come back as NaN or infinity. The plotted values and drawing calculations also turn into NaN. A band confidence outside 0 to 1, such as 95 meaning 95%, is accepted without complaint and produces an absurdly wide band that rescales the axis. Callers need a clear exception saying what is wrong, and the chart should skip lines it cannot draw.

The statistics getters all read from `fit(0)`, which returns {n, mean x, mean y, Sxx, Sxy, Syy, least x, greatest x}. They divide by `s[3]`, and `stdError` also divides by `s[0] - 2`. None of them checks whether the fit is meaningful. With an empty data set, n is 0 and the means are already 0/0. With a single point, Sxx is 0, so the slope is 0/0. With two points, the standard error divides by zero. In every case the caller gets NaN, or sometimes infinity, with no indication of why.

Take the points (1, 2) and (1, 5). Here n is 2 and both Sxx and Sxy are 0, so `getSlope()` returns NaN today. The intercept is built from that slope and is NaN too. With the good points (1, 2), (2, 4) and (3, 6), the slope is 2 and the intercept is 0. That case must not change.

The drawing code has the same blind spot. `layoutValues`, `onPaint` and `getImageCoor` test only `s[0] < 2`, and `layout` tests only `s[0] > 2` before including band edges in the y axis. A data set whose usable points all lie at one x passes those tests. `value` then computes `s[4] / s[3]` as 0/0. The plotted tops become NaN, and NaN coordinates go to the draw area and the image map. `layout` also passes NaN to `include`.

For a vertical fit, Sxx as computed by `sxx - sx * sx / n` is not reliably exactly zero. Repeated fractional x values can leave a tiny residue, so testing `s[3] > 0` would be fragile. Comparing the greatest x against the least x is exact: the fit has a usable line only when `s[7] > s[6]`. I will put that test, together with `s[0] >= 2`, into one small static predicate. Then the four drawing and layout sites and the getters agree on what "fittable" means. A degenerate data set is then skipped in `onPaint` and gets no image map area. Its items are laid out as `Chart.NoValue`, which is what the one-point case already gets.

The getters cannot simply skip, because they must return a number. Returning `Chart.NoValue` would be another silent sentinel that callers could mistake for a real slope. Throwing `IllegalStateException` with a message fits better, because the problem is the state of the layer's data, not an argument. I will route the getters through a private helper that takes the minimum point count. The slope, intercept and correlation need 2 points, and the standard error needs 3 because it has n - 2 degrees of freedom.

The helper's message must say which condition failed. When there are too few points, it gives the count of items with both an x and a value, and the number needed. When all points share one x, it gives that x and says the line would be vertical. For the (1, 2), (1, 5) example, `getSlope()` now throws "TrendLayer: all items of data set 0 are at x = 1.0, so the trend line would be vertical". For a single point it throws "TrendLayer: data set 0 has 1 item(s) with both an x and a value, but at least 2 are needed". If the layer has no data set at all, `getValue(0, i)` is probably not safe to call. The helper therefore checks `dataSets.size()` first and says the layer has no data set.

The correlation has one further degenerate case. When all y values are equal, Syy is 0 and the result is 0/0. Like Sxx, Syy computed this way is not reliably exactly zero for constant data, and there is no exact extent to compare. I will leave that case as it is rather than add a check that works only sometimes.

The band confidence is the other gap. `tQuantile` bisects on theta in [0, pi/2] until the two-sided probability reaches `p`. If a caller passes 95 instead of 0.95, the probability is always below `p`, so theta runs to pi/2. The result is `sqrt(v) * tan(~pi/2)`, an enormous number. `layout` feeds that into the y axis, and the plot collapses to a flat line under a giant band. A confidence of 0 or below gives a band of zero width. NaN makes every comparison false, so theta runs to 0 and NaN also gives a zero-width band. None of these is ever what the caller meant.

I will validate the confidence once, in the full seven-argument `addConfidenceBand` and `addPredictionBand`, because every shorter overload delegates to those. The check is written as `!((confidence > 0) && (confidence < 1))` so that NaN is rejected too. It throws `IllegalArgumentException` with the offending value, for example "TrendLayer: band confidence 95.0 is not between 0 and 1 (exclusive)". Failing at add time is better than failing later, because the stack trace then points at the caller's mistake rather than at layout. The comments above both methods should state the accepted range.

Callers that pass sensible values see no difference. The script wrappers forward the confidence and colour arguments unchanged and call the getters directly. Valid bands and well-posed fits behave exactly as before. The only visible changes are these: exceptions replace NaN from the getters on degenerate data, and band confidences outside (0, 1) are rejected. Those are the differences asked for. The band loops keep their `s[0] > 2` guard, so a fit with exactly two points still draws its line without bands.

The comment above the getters currently promises only the statistics. It needs to say that they throw when the fit is unusable, and how many points each one needs.

A test should cover several cases. The slope, intercept and correlation for (1,2),(2,4),(3,6) should be 2, 0 and 1. `getSlope()` on one point, on two points at the same x, and on an empty layer should each throw `IllegalStateException` with the matching message. `getStdError()` on two distinct points should throw while `getSlope()` succeeds. `addConfidenceBand` and `addPredictionBand` with 0, 1, 95 and NaN should throw, while 0.95 is accepted. Finally, laying out a chart whose data set sits at one x should produce no NaN tops and no image map area.

@@ -20,12 +20,35 @@
 
     //
     // The slope, intercept, correlation coefficient and standard error of
-    // the estimate (n - 2 degrees of freedom) of data set 0's fit.
-    //
-    public double getSlope() { double[] s = fit(0); return s[4] / s[3]; }
-    public double getIntercept() { double[] s = fit(0); return s[2] - s[4] / s[3] * s[1]; }
-    public double getCorrelation() { double[] s = fit(0); return s[4] / Math.sqrt(s[3] * s[5]); }
-    public double getStdError() { return stdError(fit(0)); }
+    // the estimate (n - 2 degrees of freedom) of data set 0's fit. They
+    // throw an IllegalStateException if the fit cannot be made: fewer than
+    // 2 items (3 for the standard error) with an x and a value, or all of
+    // them at one x.
+    //
+    public double getSlope() { double[] s = checkedFit(2); return s[4] / s[3]; }
+    public double getIntercept() { double[] s = checkedFit(2); return s[2] - s[4] / s[3] * s[1]; }
+    public double getCorrelation() { double[] s = checkedFit(2); return s[4] / Math.sqrt(s[3] * s[5]); }
+    public double getStdError() { return stdError(checkedFit(3)); }
+
+    //
+    // Data set 0's fit, or an IllegalStateException saying why it cannot be
+    // used: no data set, fewer than minPoints items with an x and a value,
+    // or all of them at one x.
+    //
+    private double[] checkedFit(int minPoints)
+    {
+        if (dataSets.size() == 0)
+            throw new IllegalStateException("TrendLayer: the layer has no data set");
+        double[] s = fit(0);
+        if (s[0] < minPoints)
+            throw new IllegalStateException("TrendLayer: data set 0 has " + (int)s[0] +
+                " item(s) with both an x and a value, but at least " + minPoints +
+                " are needed");
+        if (!isFittable(s))
+            throw new IllegalStateException("TrendLayer: all items of data set 0 are at x = " +
+                s[6] + ", so the trend line would be vertical");
+        return s;
+    }
 
     //
     // The trend line (of data set 0).
@@ -33,11 +56,13 @@
     public Line getLine() { return new Line(this, 0); }
 
     //
-    // Adds the confidence band of the mean at the given confidence.
+    // Adds the confidence band of the mean at the given confidence, which
+    // must be strictly between 0 and 1 (else IllegalArgumentException).
     //
     public void addConfidenceBand(double confidence, int upperFillColor, int upperEdgeColor,
         int upperLineWidth, int lowerFillColor, int lowerEdgeColor, int lowerLineWidth)
     {
+        checkConfidence(confidence);
         bands.addElement(new double[] { confidence, 0, upperFillColor, upperEdgeColor,
             upperLineWidth, lowerFillColor, lowerEdgeColor, lowerLineWidth });
     }
@@ -63,11 +88,13 @@
     }
 
     //
-    // Adds the prediction band of a new point at the given confidence.
+    // Adds the prediction band of a new point at the given confidence, which
+    // must be strictly between 0 and 1 (else IllegalArgumentException).
     //
     public void addPredictionBand(double confidence, int upperFillColor, int upperEdgeColor,
         int upperLineWidth, int lowerFillColor, int lowerEdgeColor, int lowerLineWidth)
     {
+        checkConfidence(confidence);
         bands.addElement(new double[] { confidence, 1, upperFillColor, upperEdgeColor,
             upperLineWidth, lowerFillColor, lowerEdgeColor, lowerLineWidth });
     }
@@ -131,6 +158,25 @@
     }
 
     //
+    // Whether a fit has a line: at least 2 items, not all at one x.
+    //
+    static boolean isFittable(double[] s)
+    {
+        return (s[0] >= 2) && (s[7] > s[6]);
+    }
+
+    //
+    // Rejects a band confidence that is not strictly between 0 and 1
+    // (including NaN), for which tQuantile has no meaningful answer.
+    //
+    static void checkConfidence(double confidence)
+    {
+        if (!((confidence > 0) && (confidence < 1)))
+            throw new IllegalArgumentException("TrendLayer: band confidence " + confidence +
+                " is not between 0 and 1 (exclusive)");
+    }
+
+    //
     // The t with P(|T| <= t) = p for Student's t with v degrees of freedom:
     // bisection on theta = atan(t / sqrt(v)) of Abramowitz & Stegun 26.7.3-4.
     //
@@ -191,7 +237,7 @@
             double[] s = fit(d);
             for (int i = 0; i < top[d].length; ++i)
                 if ((top[d][i] != Chart.NoValue) && (getX(i) != Chart.NoValue))
-                    top[d][i] = (s[0] < 2) ? Chart.NoValue : value(s, null, 0, getX(i));
+                    top[d][i] = isFittable(s) ? value(s, null, 0, getX(i)) : Chart.NoValue;
         }
     }
 
@@ -203,7 +249,7 @@
         super.layout();
         for (int d = 0; d < dataSets.size(); ++d) {
             double[] s = fit(d);
-            for (int b = 0; (s[0] > 2) && (b < bands.size()); ++b)
+            for (int b = 0; (s[0] > 2) && isFittable(s) && (b < bands.size()); ++b)
                 for (int k = 0; k < 4; ++k)
                     getYAxis(d).include(value(s, (double[])bands.elementAt(b), 1 - k / 2 * 2,
                         s[6 + k % 2]));
@@ -218,7 +264,7 @@
     {
         for (int d = 0; d < dataSets.size(); ++d) {
             double[] s = fit(d);
-            if (s[0] < 2)
+            if (!isFittable(s))
                 continue;
             double[][] c = curve(d, s, null, 0);
             for (int b = 0; (s[0] > 2) && (b < bands.size()); ++b) {
@@ -255,7 +301,7 @@
     {
         chart.layout();
         double[] s = fit(dataSet);
-        if ((dataItem != 0) || (s[0] < 2))
+        if ((dataItem != 0) || !isFittable(s))
             return null;
         double[][] c = curve(dataSet, s, null, 0);
         double dx = c[0][40] - c[0][0], dy = c[1][40] - c[1][0];
